Long-pressing a work asks "是否要删除作品…？" and, after the user confirms, shows "删除成功!". Nothing is actually deleted, though. The row stays, and it is still there after the next refresh. Confirming from a long press should delete the work the same way the more menu's delete action does, so the message the user sees is true.

The list offers two ways to delete a work. The more menu's delete entry goes through showDeleteDialog. That method dismisses the menu, shows the confirm dialog and, on confirm, posts the work's id under request code "1068". On success it looks up the bean with indexOf, removes that row and toasts "删除成功!". On failure it toasts "删除失败!". The long-press listener shows the same confirm dialog with the same wording, but its onConfirm only calls showToast("删除成功!"). It sends no request and does not touch the adapter. The long press therefore promises a deletion and reports one, yet leaves the row in place, and a page-1 refresh brings the work back from the server.

What I want is for the long press to reach the real delete flow. The simplest shape is to move the confirm-and-request body out of showDeleteDialog into a private method that takes only the bean. showDeleteDialog keeps its job: it dismisses the more menu first, so the two dialogs never stack, and then hands off to the new method. The long-press listener calls the same method directly, because there is no menu to close. I considered copying the "1068" request into the long-press onConfirm instead. That would give two copies of the request, the success toast and the indexOf removal that could drift apart. I also considered making a long press simply open the more menu. That would change the gesture's meaning and put the storage-permission check in front of a delete that needs no storage. A shared method keeps one source of truth and leaves every existing text and request unchanged.

Edge cases stay as the current delete path handles them. Removal still goes by the captured bean object and not by position. If a refresh replaces the list while the request is in flight, indexOf returns -1 and only the toast appears. The long-press listener still returns true, so the press is still consumed. I am deliberately not adding the isGenerating gate that showMoreDialog applies. The long press has never had it, and whether the server accepts deleting a generating task is a separate question. The Javadoc on showDeleteDialog stays accurate, since it still dismisses the menu before the confirm dialog appears. The new method gets its own short comment saying who shares it.

Here is an example. Suppose a user long-presses a work named "A" with id 42 and taps 删除. Today the toast says the deletion succeeded, no request goes out, and "A" remains in the list and reappears after pull-to-refresh. With the shared method, {"id":42} is posted under "1068". On success "A" is removed from the adapter and the toast is shown. On failure the row stays and "删除失败!" appears. Tapping 取消 does nothing in either version.

A test should pin down three things. Confirming a long press sends exactly one "1068" request carrying the bean's id. Cancelling sends none. A successful response removes the row the bean now occupies, while a failed one leaves the list untouched. The more-menu path should behave exactly as before, including dismissing the menu before the confirm dialog opens.

@@ -141,17 +141,8 @@
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             WorkVideoRemoveSubtitlesBean bean = mAdapter.getItem(position);
-            DialogHelper.showConfirmDialog(requireActivity(), "温馨提示", "是否要删除作品（" + bean.getTaskName() + "）？", "删除", "取消", new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    showToast("删除成功!");
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            // Uses the same confirm-and-delete flow as the more menu's delete action.
+            confirmDelete(bean);
             // Returns true, so the long press is reported as consumed.
             return true;
         });
@@ -254,6 +245,14 @@
      */
     private void showDeleteDialog(WorkVideoRemoveSubtitlesBean bean, int position, CommonDialog dialog, View view) {
         dialog.dismiss();
+        confirmDelete(bean);
+    }
+
+    /**
+     * Asks the user to confirm deleting bean, then removes it on the server and, on success, from
+     * the list. Shared by the more menu's delete action and the long press on a row.
+     */
+    private void confirmDelete(WorkVideoRemoveSubtitlesBean bean) {
         DialogHelper.showConfirmDialog(requireActivity(), "温馨提示", "是否要删除作品（" + bean.getTaskName() + "）？", "删除", "取消", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
